The tests that wait for background threads can hang forever when a thread never finishes, and a failed check while the server holds its version reply leaves that reply held. A single failure can then stall the whole run without naming a cause. A stuck thread should fail the test with a useful message, and a held reply should always be released, even when a check fails.

The join helper picks every live thread with the given name out of Thread.getAllStackTraces() and calls it.join() on each. That call has no limit, so the helper is only as reliable as the threads it waits for. If one never ends, the test neither passes nor fails, and nothing says which thread is stuck. The lookup also covers the whole JVM, so a thread left behind by one test is picked up by the next test that waits for the same name.

The version test can leave such a thread behind. It sets server.hold to a latch with count 1, starts the activity, asserts that slow.lastLoadedUrl is null, and only then counts the latch down. Suppose the page is loaded too early and lastLoadedUrl is CHAT_URL + "7". Today assertNull throws, countDown is never reached and the count stays at 1. The version-check thread is then probably still blocked on the held reply, and a later join("H5Version") in the same JVM would wait on it without end. With the release in a finally block, the same value still throws the same assertion error, but the count drops to 0 on the way out.

I want both parts, because each covers a case the other misses. Releasing the latch does nothing for a thread that hangs for another reason, and a time limit alone would still let one failed assertion cost later tests a full wait each. A JUnit timeout on the tests would be the obvious alternative, but it runs the test body on another thread by default, which is risky with Robolectric's main looper. It would also not say which named thread was being awaited. Keeping the limit inside join avoids both problems.

For a thread that never ends, it.join() never returns today. With the limit, join returns after 60000 ms, and assertFalse on isAlive fails with a message that starts "H5Version still running after 60000 ms at:", followed by the thread's stack. I choose a minute because a version check without a server may have to run into its own network timeout first. That timeout still has to be checked against the activity, but it is probably much shorter. A thread that ends in time passes the isAlive check, and the main looper is idled afterwards as before. If several threads share the name, each gets its own minute, and the first one still alive fails the test.

The order in the version test has to stay the same: lastLoadedUrl is checked while the reply is held, then the latch is released, then the test joins. Putting start() inside the try as well means that an exception during activity start also releases the reply. I keep the latch in a local value, so the release no longer needs the !! on server.hold. The closing assertions on CHAT_URL + "8" and the cleared cache need no change, and they already pin down the normal path.

@@ -52,7 +52,15 @@
     private fun join(name: String) {
         // Threads that are not alive are not listed, so a name with no running thread returns at
         // once; the looper is idled either way.
-        Thread.getAllStackTraces().keys.filter { it.name == name }.forEach { it.join() }
+        // The wait is bounded, so a stuck thread fails the test and shows where it hangs instead of
+        // stalling the whole run. The limit is generous because a request may first have to run
+        // into its own network timeout.
+        val limitMillis = 60_000L
+        Thread.getAllStackTraces().keys.filter { it.name == name }.forEach { thread ->
+            thread.join(limitMillis)
+            val stack = thread.stackTrace.joinToString("\n") { "    at $it" }
+            assertFalse("$name still running after $limitMillis ms at:\n$stack", thread.isAlive)
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
     /**
@@ -207,12 +215,17 @@
         // The same version on a later launch leaves the cache alone.
         assertFalse(shadowOf(launch().get().webView()).wasClearCacheCalled())
         server.version = "8"
-        server.hold = CountDownLatch(1)
-        val slow = shadowOf(start().get().webView())
-        // While the server holds the version reply, nothing is loaded, so the page waits for the
-        // check.
-        assertNull(slow.lastLoadedUrl)
-        server.hold!!.countDown()
+        val hold = CountDownLatch(1)
+        server.hold = hold
+        val slow = try {
+            // While the server holds the version reply, nothing is loaded, so the page waits for
+            // the check.
+            shadowOf(start().get().webView()).also { assertNull(it.lastLoadedUrl) }
+        } finally {
+            // Released even when the check above fails; otherwise the version thread could stay
+            // blocked, and join in a later test would find it by name and wait for it.
+            hold.countDown()
+        }
         join("H5Version")
         assertEquals(CHAT_URL + "8", slow.lastLoadedUrl)
         assertTrue(slow.wasClearCacheCalled())
